The paged filter lists on the device list filter type (projects, device types, connection types, instances and measurement values) explain themselves only in Java comments, which API clients never see. Anyone exploring the schema through introspection or a query editor finds limit, offset, orderBy and filter without a word on what they do, or what each list holds. Please make the schema itself carry a short English description for each of these five list fields and for each of their four arguments, worded consistently. Field names, argument names, types and query results must stay as they are.

The five list fields here are declarations only. Each method body returns null, a data fetcher does the work, and the method's real product is its place in the schema: a name, four arguments and a type. That makes this class the natural home for whatever the schema should say about those fields, and at present it says nothing beyond the names and types.

The knowledge does exist, but in the wrong place. The Javadoc on projectFilters states that limit and offset page the result, that orderBy sets the sort keys and that filter narrows entries. Javadoc does not reach the schema, so only somebody with the Java source open can read it. A client developer working from introspection is left to guess, for instance, whether offset counts entries or pages.

Take an introspection query that asks for __type(name: "DeviceListDeviceFilter") with fields { name description args { name description } }. Under the present lines the entry for projectFilters has the arguments limit, offset, orderBy and filter, each with no description, because nothing on the method or its parameters supplies one. The field has none either. I take the type name to be the class name, since there is probably no override.

With the new declarations the same query gives projectFilters the text "Project value filters stored for the device list. Returns one page of entries, chosen with limit and offset, sorted with orderBy and narrowed with filter." Its limit argument reads "Maximum number of entries to return." and its offset argument reads "Number of entries to skip before the first returned entry." That last sentence settles the entries-or-pages question directly. For measurementValueFilters the argument texts are identical and only the opening sentence of the field differs.

The annotation library already in use here has GraphQLDescription for exactly this, in the same package as GraphQLName and GraphQLDataFetcher, and it can sit on methods and on parameters. So I need one import and no new dependency. Building descriptions in some separate schema step would also work, but it would split each field's declaration across two places, and the text would drift as soon as somebody renamed or added a field here.

The four arguments mean the same thing on all five lists, so writing their texts out twenty times would invite small differences. I prefer one private constant per argument, plus one for the sentence about paging that every list shares. Annotation values must be compile-time constants, and a static final String set from literals qualifies, as does joining such a constant to a literal. Each field then supplies only the words that belong to it. The constants carry no GraphQLField annotation and are private, so they should not turn up as schema fields.

The wording needs some restraint. I do not want the schema to promise anything these declarations fail to establish. What happens when limit is omitted, and whether filter is applied before paging, is decided in the resolvers, so the texts leave both open. The same goes for the sort keys: I call orderBy the sort keys for the returned entries and do not claim which key takes precedence. If somebody later confirms those details, there is a single constant per argument to extend.

measurementValueFilters deserves a second look, because it takes EDeviceListDeviceMeasurementValueFilterOrderBy and DeviceListDeviceMeasurementValueGraphQLFilter where the other four share the primitive value types. The shared argument texts still hold, since they speak of sort keys and conditions without naming any. I also add a phrase to that field's opening sentence saying that it has its own sort keys and filter conditions, as a client that copies arguments over from projectFilters would otherwise run into a type mismatch.

I considered giving limit and offset default values as well, since that would be the other obvious way to make the arguments friendlier. But a default would change what the fetcher receives when a client leaves the argument out, and so possibly the entries returned. Descriptions have no such effect. The single optional filters stay as they are too: the unexplained arguments are on the lists, and that is where a client has to guess.

Nothing changes for Java callers. The helper creates this object and assigns id and deviceListId, the order-by comparators read id, and the measurement value resolver calls id(); none of that involves the annotations on the list fields. Method names, parameter names, parameter order and return types are the same as before. Existing queries should therefore validate and resolve just as they do today, and only introspection output gains text. If an exported copy of the schema is kept somewhere for comparison or client generation, it would need refreshing, which still has to be checked.

The header comment needs a small correction. It says that the method bodies only declare the field's name, arguments and type, which stops being the whole story once list fields also declare descriptions. I mention the description there and say that introspection is where it appears, so that a maintainer understands these strings are client-facing and not internal notes. The Javadoc on the individual lists stays correct.

A test should build the schema from this class and read the definitions of the five list fields. For each one it should check that the field description is not blank, and that limit, offset, orderBy and filter all have the expected text. The parameter half matters most, because it confirms that the library version in use really carries GraphQLDescription from a method parameter to the argument. It is also worth asserting that each list still has exactly those four arguments and that no additional field has appeared on the type, which would pin down that the constants stay out of the schema.

@@ -3,7 +3,8 @@
  * deviceListId fields are plain public state that DeviceListDeviceFilterHelper.buildFromPersisted
  * fills from the stored row. Every other field names a data fetcher, which the GraphQL layer calls
  * with this object as source, so method bodies returning null or Optional.empty() only declare the
- * field's name, arguments and type. The list fields take limit, offset, orderBy and filter
+ * field's name, arguments and type, plus the description that introspection shows for the list
+ * fields and their arguments. The list fields take limit, offset, orderBy and filter
  * arguments for paging and narrowing, while the single filter fields are nullable Optional
  * results.
  */
@@ -25,6 +26,7 @@
 import de.telranix.pasw.graphql.model.entity.deviceList.DeviceListResolver;
 
 import graphql.annotations.annotationTypes.GraphQLDataFetcher;
+import graphql.annotations.annotationTypes.GraphQLDescription;
 import graphql.annotations.annotationTypes.GraphQLField;
 import graphql.annotations.annotationTypes.GraphQLID;
 import graphql.annotations.annotationTypes.GraphQLName;
@@ -60,6 +62,40 @@
   public String deviceListId;
 
   /**
+   * Closing part of every list field's schema description; each field puts a sentence naming its
+   * own entries in front of it.
+   */
+  private static final String PAGED_LIST_DESCRIPTION =
+      "Returns one page of entries, chosen with limit and offset, sorted with orderBy and "
+          + "narrowed with filter.";
+
+  /**
+   * Schema description of the limit argument, shared by all list fields. It does not say what
+   * happens when the argument is omitted, because the resolvers decide that.
+   */
+  private static final String LIMIT_DESCRIPTION = "Maximum number of entries to return.";
+
+  /**
+   * Schema description of the offset argument, shared by all list fields; it counts entries, not
+   * pages.
+   */
+  private static final String OFFSET_DESCRIPTION =
+      "Number of entries to skip before the first returned entry.";
+
+  /**
+   * Schema description of the orderBy argument, worded without key names because the list fields
+   * do not all use the same order-by enum.
+   */
+  private static final String ORDER_BY_DESCRIPTION = "Sort keys for the returned entries.";
+
+  /**
+   * Schema description of the filter argument, worded without condition names because the list
+   * fields do not all use the same filter input type.
+   */
+  private static final String FILTER_DESCRIPTION =
+      "Conditions an entry must meet to be returned.";
+
+  /**
    * Non-null paged list of project value filters; limit and offset page the result, orderBy sets
    * the sort keys and filter narrows entries, all read by
    * PrimitiveDeviceListDeviceValueFilterResolver.
@@ -67,17 +103,23 @@
   @GraphQLNonNull
   @GraphQLField
   @GraphQLDataFetcher(PrimitiveDeviceListDeviceValueFilterResolver.class)
+  @GraphQLDescription(
+      "Project value filters stored for the device list. " + PAGED_LIST_DESCRIPTION)
   public List<@GraphQLNonNull PrimitiveDeviceListDeviceValueFilter> projectFilters(
       @GraphQLName("limit")
-      int limit,
-
-      @GraphQLName("offset")
-      int offset,
-
-      @GraphQLName("orderBy")
+      @GraphQLDescription(LIMIT_DESCRIPTION)
+      int limit,
+
+      @GraphQLName("offset")
+      @GraphQLDescription(OFFSET_DESCRIPTION)
+      int offset,
+
+      @GraphQLName("orderBy")
+      @GraphQLDescription(ORDER_BY_DESCRIPTION)
       List<@GraphQLNonNull EPrimitiveDeviceListDeviceValueFilterOrderBy> orderBy,
 
       @GraphQLName("filter")
+      @GraphQLDescription(FILTER_DESCRIPTION)
       PrimitiveDeviceListDeviceValueGraphQLFilter filter)
   {
     return null;
@@ -89,17 +131,23 @@
   @GraphQLNonNull
   @GraphQLField
   @GraphQLDataFetcher(PrimitiveDeviceListDeviceValueFilterResolver.class)
+  @GraphQLDescription(
+      "Device type value filters stored for the device list. " + PAGED_LIST_DESCRIPTION)
   public List<@GraphQLNonNull PrimitiveDeviceListDeviceValueFilter> deviceTypeFilters(
       @GraphQLName("limit")
-      int limit,
-
-      @GraphQLName("offset")
-      int offset,
-
-      @GraphQLName("orderBy")
+      @GraphQLDescription(LIMIT_DESCRIPTION)
+      int limit,
+
+      @GraphQLName("offset")
+      @GraphQLDescription(OFFSET_DESCRIPTION)
+      int offset,
+
+      @GraphQLName("orderBy")
+      @GraphQLDescription(ORDER_BY_DESCRIPTION)
       List<@GraphQLNonNull EPrimitiveDeviceListDeviceValueFilterOrderBy> orderBy,
 
       @GraphQLName("filter")
+      @GraphQLDescription(FILTER_DESCRIPTION)
       PrimitiveDeviceListDeviceValueGraphQLFilter filter)
   {
     return null;
@@ -112,17 +160,23 @@
   @GraphQLField
   @GraphQLNonNull
   @GraphQLDataFetcher(PrimitiveDeviceListDeviceValueFilterResolver.class)
+  @GraphQLDescription(
+      "Connection type value filters stored for the device list. " + PAGED_LIST_DESCRIPTION)
   public List<@GraphQLNonNull PrimitiveDeviceListDeviceValueFilter> connectionTypeFilters(
       @GraphQLName("limit")
-      int limit,
-
-      @GraphQLName("offset")
-      int offset,
-
-      @GraphQLName("orderBy")
+      @GraphQLDescription(LIMIT_DESCRIPTION)
+      int limit,
+
+      @GraphQLName("offset")
+      @GraphQLDescription(OFFSET_DESCRIPTION)
+      int offset,
+
+      @GraphQLName("orderBy")
+      @GraphQLDescription(ORDER_BY_DESCRIPTION)
       List<@GraphQLNonNull EPrimitiveDeviceListDeviceValueFilterOrderBy> orderBy,
 
       @GraphQLName("filter")
+      @GraphQLDescription(FILTER_DESCRIPTION)
       PrimitiveDeviceListDeviceValueGraphQLFilter filter)
   {
     return null;
@@ -135,17 +189,23 @@
   @GraphQLField
   @GraphQLNonNull
   @GraphQLDataFetcher(PrimitiveDeviceListDeviceValueFilterResolver.class)
+  @GraphQLDescription(
+      "Instance value filters stored for the device list. " + PAGED_LIST_DESCRIPTION)
   public List<@GraphQLNonNull PrimitiveDeviceListDeviceValueFilter> instanceFilters(
       @GraphQLName("limit")
-      int limit,
-
-      @GraphQLName("offset")
-      int offset,
-
-      @GraphQLName("orderBy")
+      @GraphQLDescription(LIMIT_DESCRIPTION)
+      int limit,
+
+      @GraphQLName("offset")
+      @GraphQLDescription(OFFSET_DESCRIPTION)
+      int offset,
+
+      @GraphQLName("orderBy")
+      @GraphQLDescription(ORDER_BY_DESCRIPTION)
       List<@GraphQLNonNull EPrimitiveDeviceListDeviceValueFilterOrderBy> orderBy,
 
       @GraphQLName("filter")
+      @GraphQLDescription(FILTER_DESCRIPTION)
       PrimitiveDeviceListDeviceValueGraphQLFilter filter)
   {
     return null;
@@ -201,17 +261,24 @@
   @GraphQLField
   @GraphQLNonNull
   @GraphQLDataFetcher(DeviceListDeviceMeasurementValueFilterResolver.class)
+  @GraphQLDescription(
+      "Measurement value filters stored for the device list, with their own sort keys and filter "
+          + "conditions. " + PAGED_LIST_DESCRIPTION)
   public List<@GraphQLNonNull DeviceListDeviceMeasurementValueFilter> measurementValueFilters(
       @GraphQLName("limit")
-      int limit,
-
-      @GraphQLName("offset")
-      int offset,
-
-      @GraphQLName("orderBy")
+      @GraphQLDescription(LIMIT_DESCRIPTION)
+      int limit,
+
+      @GraphQLName("offset")
+      @GraphQLDescription(OFFSET_DESCRIPTION)
+      int offset,
+
+      @GraphQLName("orderBy")
+      @GraphQLDescription(ORDER_BY_DESCRIPTION)
       List<@GraphQLNonNull EDeviceListDeviceMeasurementValueFilterOrderBy> orderBy,
 
       @GraphQLName("filter")
+      @GraphQLDescription(FILTER_DESCRIPTION)
       DeviceListDeviceMeasurementValueGraphQLFilter filter)
   {
     return null;
